When a wallpaper upload does not go through, the upload screen only learns that it failed. A missing or unreadable file, an empty title, an empty designer and an upload that the repository reports as unsuccessful all produce the same false result, so the screen cannot tell the user what to correct or whether trying again makes sense. Let the screen find out which of these four causes applies to each failed attempt, as a one-shot event like the others. The existing true and false results, the order of the checks and the usage reports must stay as they are.

In its present form, upload() announces every outcome through _uploadResultEvent, which carries a Boolean. The file check, the title check and the designer check each set Event(false) and return, and the end of the coroutine sets Event(success). Four different situations therefore reach the screen as one identical value. The view model knows exactly which check fails at the moment it fails, and it drops that knowledge on the next line.

This matters because the four situations call for different reactions. An empty title is something the user fixes by typing, and an unreadable file is fixed by choosing another one. An upload that comes back as unsuccessful may only need another attempt. A screen that receives a bare false can offer one general message at best, or it has to repeat the checks itself and hope that its copy keeps matching the rules in upload().

I want to publish the cause next to the result instead of changing the result. Turning uploadResultEvent into an event of some richer type would be tidy, but its type is public and whatever observes it probably expects a Boolean. A second LiveData, uploadFailureEvent, follows the pattern already used here, a private MutableLiveData behind a read-only property, and existing observers can ignore it. The generated binding calls upload() without using a return value, so returning the cause from upload() would not reach the screen through that route. It would also be no help for a failure that is only known once the coroutine finishes.

The cause itself becomes an enum, UploadFailure, nested in the view model because it only has meaning for this form. Its values are FILE_UNREADABLE, TITLE_MISSING, DESIGNER_MISSING and UPLOAD_FAILED. I prefer this to message strings, since wording and translation belong to the screen. I also keep a single value for the file: a null file, a file that does not exist and a file that cannot be read share one condition today, and the user's remedy is the same in all three cases, namely to choose a file that can be read.

The two events have to stay paired, so a small private function, fail(), sets both of them. It sets the cause first and the false result second. LiveData notifies active observers while the value is being set, so an observer of uploadResultEvent that receives false can already peek at the matching cause. With the opposite order, that observer would find either nothing or the cause of an earlier attempt. Using one function for all four failures also means that none of them can announce a result and forget the cause.

Take a readable file with an empty title and the designer "Ann". Under the present lines, uploadResultEvent receives false and nothing else is said. Under the new lines, uploadFailureEvent receives TITLE_MISSING and uploadResultEvent then receives the same false. If the file, title and designer are all filled in but success is false, the present code again gives only false after the busy state is lowered, whereas the new code gives UPLOAD_FAILED followed by false.

Some edge cases deserve attention. If both fields are empty, only TITLE_MISSING is announced, because the checks stop at the first problem and I keep their order. A title made of spaces still passes, as the comment above that check says. After a failed attempt followed by a successful one, uploadFailureEvent still holds the old cause, so a consumer should read it only together with a false result or consume it once as an event. An exception thrown by the repository is not turned into a cause, since the code handles only the returned value, and catching it would be a separate decision.

On the successful path the coroutine sets Event(true) and then sends the "success" report, which is the same sequence as now. The "upload_click" report keeps its place after the launch, so a request stopped by one of the checks still does not send it. The comment at the top of the source and the one on the file property both describe the events, so they need to mention the cause as well.

A test should pin down each cause together with its false result: a null file, a missing file, an empty title, an empty designer and a repository that returns false. It should also check that the cause is already set when the result observer is called with false, and that with both fields empty the title is the one named. For a successful upload, the result should be true and uploadFailureEvent should receive nothing. The screen still has to observe the new event before users notice any difference, and that work belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload form and sends the chosen file with its title and designer to the repository,
- * publishing busy state and outcome as one-shot events. upload() checks the busy flag, the file
- * and both fields before launching the repository call in viewModelScope.
+ * publishing busy state, outcome and the cause of a failed attempt as one-shot events. upload()
+ * checks the busy flag, the file and both fields before launching the repository call in
+ * viewModelScope.
  */
 package com.valvobex.wallpaper.ui.upload
 
@@ -26,9 +27,17 @@
   private val _uploadResultEvent = MutableLiveData<Event<Boolean>>()
   val uploadResultEvent: LiveData<Event<Boolean>> = _uploadResultEvent
 
+  private val _uploadFailureEvent = MutableLiveData<Event<UploadFailure>>()
+
+  /**
+   * Tells why an attempt failed. Set just before the matching false in [uploadResultEvent], and
+   * left untouched by a successful upload, so read it only together with a false result.
+   */
+  val uploadFailureEvent: LiveData<Event<UploadFailure>> = _uploadFailureEvent
+
   /**
    * Must point to an existing, readable file before upload() runs, or a false result event is
-   * posted at once.
+   * posted at once, with [UploadFailure.FILE_UNREADABLE] as its cause.
    */
   var file: File? = null
 
@@ -47,20 +56,20 @@
 
     val file = file
     if (file == null || !file.exists() || !file.canRead()) {
-      _uploadResultEvent.value = Event(false)
+      fail(UploadFailure.FILE_UNREADABLE)
       return
     }
 
     // Only null or empty text is rejected here; whitespace-only text passes.
     val title = title.value.orEmpty()
     if (title.isNullOrEmpty()) {
-      _uploadResultEvent.value = Event(false)
+      fail(UploadFailure.TITLE_MISSING)
       return
     }
 
     val designer = designer.value.orEmpty()
     if (designer.isNullOrEmpty()) {
-      _uploadResultEvent.value = Event(false)
+      fail(UploadFailure.DESIGNER_MISSING)
       return
     }
 
@@ -74,13 +83,42 @@
         designer
       )
       _uploadingStatusChangedEvent.value = Event(false)
-      _uploadResultEvent.value = Event(success)
       if (success) {
+        _uploadResultEvent.value = Event(true)
         report("upload", "success")
+      } else {
+        fail(UploadFailure.UPLOAD_FAILED)
       }
     }
     // Runs only after all checks pass, right after launching, while the success report waits for
     // the result.
     report("upload", "upload_click")
   }
+
+  /**
+   * Sets the cause before the result, so that an observer of [uploadResultEvent] can already look
+   * it up when it receives false.
+   */
+  private fun fail(failure: UploadFailure) {
+    _uploadFailureEvent.value = Event(failure)
+    _uploadResultEvent.value = Event(false)
+  }
+
+  /**
+   * Causes of a failed attempt, in the order in which upload() checks for them. Only the first one
+   * that applies is announced.
+   */
+  enum class UploadFailure {
+    /** No file is chosen, or the file does not exist or cannot be read. */
+    FILE_UNREADABLE,
+
+    /** The title is null or empty. */
+    TITLE_MISSING,
+
+    /** The designer is null or empty. */
+    DESIGNER_MISSING,
+
+    /** All checks passed, but the repository reported that the upload did not succeed. */
+    UPLOAD_FAILED
+  }
 }
